The icon column copes badly with wrong input. Selecting an option id that was never added fades the current choice and then dies with a bare NullPointerException that does not mention the id, leaving nothing selected. Adding an option whose image cannot be loaded raises no error: it yields an empty entry nobody can tap and, if the id was already in use, the good icon is lost.

Both mistakes should fail with an IllegalArgumentException saying which option is at fault and why. A refused call must leave the icons and the current choice exactly as they were, and send no event. Valid calls behave as today.

There are two public ways to hand this column something it cannot use, and both go wrong after the state has already changed. In selectOption the previous icon starts its UnselectionAnimation first, and only then is the id looked up in options. In addImageButton the old view is taken out and the new one is stored in the map before setImageResource is called. So the problem is one of ordering as well as of missing checks.

Take a column with ids 1, 2 and 3 where 2 is chosen, and a call to selectOption(9). Today icon 2 begins fading, options.get(9) gives null, selectedImage becomes null, and the next statement fails with a NullPointerException, either inside SelectionAnimation or on the startAnimation call itself. The trace points at the animation, while the real cause is the id. If something further up catches the exception, the screen has no highlighted icon and the field has forgotten that 2 was chosen. With the lookup done first, the same call ends with "Cannot select icon option 9: added ids are [1, 2, 3]", icon 2 is never animated, and selectedImage still refers to it.

The image case is quieter. ImageView does not throw when a resource cannot be found: it logs a warning and ends up with no drawable. With wrap-content sizes that gives an entry with no area to touch, though its margins still take up space. For addImageButton(2, 0) in the same column, the working icon 2 is removed and an empty view takes its place at the bottom. After the change the call stops with "Cannot add icon option 2: image resource 0x0 cannot be loaded", and the existing icon 2 keeps its place in both the column and the map.

I considered ignoring an unknown id silently, since the file already skips a missing listener without complaint. That is a different situation: having no listener is legitimate, whereas choosing an option that does not exist is a programming mistake. Returning quietly would turn a crash into a tap or a preselection that does nothing, which is harder to find. selectOption already fails for such an id, so an IllegalArgumentException keeps the failure and only makes it understandable and free of side effects.

For the image, throwing is stricter than what happens now, because a bad resource currently survives. I still prefer it to a log line or a placeholder: the platform already logs, and that evidently does not protect the column. Image ids are normally constants from the resource class, so a bad one should show up the first time the screen is built. The one thing to check among callers is whether any of them deliberately passes 0 to get a blank entry. That seems unlikely, since such an entry cannot be tapped.

To make the refusal free of side effects, I build the ImageView and load its image in a small private method before addImageButton touches options or the child views. The check is on getDrawable() being null after setImageResource, which covers both a zero id and an id the platform cannot resolve, without a second resource lookup. The saturation filter is still applied after the image is set, so a valid icon looks the same as before. Errors that setImageResource itself lets through, such as running out of memory on a large bitmap, also benefit, because they now surface before the old icon is gone.

The id lookup goes into its own private method too, mainly because of the message. A HashMap gives no useful order, so I copy the keys into a TreeSet to print them ascending. An empty column gets its own wording, "no options have been added", because that probably means the selection ran before the icons were set up, which is a different mistake from a mistyped id. Taps go through selectOption with the id their icon was registered under, so they always find an entry and never meet this error.

The class comment and the comments on both public methods need to state the new contract, since the exception and the promise of an unchanged column are things a caller can rely on. One neighbouring oddity stays as it is: replacing the currently chosen id leaves selectedImage on the old view. That happens with valid input and is not part of how failures are reported.

Tests should pin down the state as well as the exception type. After a refused selection, the listener has received nothing and the earlier icon has no new animation. After a refused add over an existing id, the child count and the view at that position are unchanged, and selecting that id still works. Each message should contain the offending id, and the empty column should be covered separately. An ordinary add followed by a selection should still report optionSelected with the id and an empty text.

@@ -2,7 +2,8 @@
  * Shows a vertical column of icon options keyed by id, of which at most one is highlighted. Each
  * icon starts desaturated. Tapping it, or calling selectOption, animates the previous choice back
  * to low saturation and the new one to full saturation, then reports the id to the summary
- * listener.
+ * listener. An id that was never added, or an image that cannot be loaded, is refused with an
+ * IllegalArgumentException before anything in the column changes.
  */
 package icg.telecomanda.controls.iconssummary;
 
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class IconsSummaryLayout extends GLinearLayout
 {
@@ -43,9 +45,13 @@
      * Adding an id that already exists removes the old view and appends the new one at the bottom,
      * so order follows the latest add. The 0.1 saturation filter matches the value
      * UnselectionAnimation ends at, so new icons look unselected.
+     *
+     * @throws IllegalArgumentException if the image cannot be loaded; the column, including any
+     *         icon already added under the id, stays as it was
      */
     public final void addImageButton(final int id, int image) {
-        ImageView iv = new ImageView(getContext());
+        // Must come first: a bad image may not cost the column its existing icon.
+        ImageView iv = createIcon(id, image);
 
         if(options.containsKey(id)) {
             removeView(options.get(id));
@@ -53,7 +59,6 @@
 
         options.put(id, iv);
 
-        iv.setImageResource(image);
         iv.setColorFilter(ColorManipulation.getAdjustSaturationFilter(0.1f));
 
         LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -70,14 +75,49 @@
     /**
      * Both animations end at fixed values, so the old view settles at saturation 0.1 and the new
      * one at 1.0. The event carries the id as its result and always an empty text.
+     *
+     * @throws IllegalArgumentException if no icon was added under the id; the current choice is
+     *         kept and no event is sent
      */
     public final void selectOption(int id) {
+        // Must come first: an unknown id may not fade the current choice.
+        ImageView newImage = findOption(id);
+
         if(selectedImage != null)
             selectedImage.startAnimation(new UnselectionAnimation(selectedImage) );
 
-        selectedImage = options.get(id);
+        selectedImage = newImage;
         selectedImage.startAnimation(new SelectionAnimation(selectedImage));
         this.sendSummaryEvent(SummaryEventType.optionSelected, id, "");
+    }
+
+    /**
+     * Builds an icon that is not yet part of the column. ImageView only logs a resource it cannot
+     * load and stays empty, so the missing drawable is turned into an error here.
+     */
+    private ImageView createIcon(int id, int image) {
+        ImageView iv = new ImageView(getContext());
+        iv.setImageResource(image);
+        if(iv.getDrawable() == null) {
+            throw new IllegalArgumentException("Cannot add icon option " + id
+                    + ": image resource 0x" + Integer.toHexString(image) + " cannot be loaded");
+        }
+        return iv;
+    }
+
+    /**
+     * Looks up an icon without touching the selection. The error lists the known ids in ascending
+     * order, or says that the column is still empty.
+     */
+    private ImageView findOption(int id) {
+        ImageView iv = options.get(id);
+        if(iv == null) {
+            String reason = options.isEmpty()
+                    ? "no options have been added"
+                    : "added ids are " + new TreeSet<Integer>(options.keySet());
+            throw new IllegalArgumentException("Cannot select icon option " + id + ": " + reason);
+        }
+        return iv;
     }
 
 	private void sendSummaryEvent(SummaryEventType type, int result, String text){
